The Teahupo'o result screen shows the player's placing and points for this stop, plus a table of earlier stops, but it never shows how the season adds up. To see their running tour total, players have to add the table up by hand. The screen should show the total points earned across every stop completed so far, and how many stops that covers, next to this stop's points.

Today displayDatabaseInfo walks ten cursor rows into locals. The first row's name, placing and points are always shown. Each later row's layout is made visible only when its contest column is 2. After the read, onCreate writes the sixth row's values into the header views: "You Placed" with teahupoo_result and "Your Points" with teahupooPoints. Nothing anywhere sums the points, even though every value needed for a total is already in hand at the end of displayDatabaseInfo.

The total should follow exactly what the table shows, or the screen will contradict itself. So the first row always counts, because its views are filled without any contest check. Every later row counts only when its contest value is 2, the same condition that reveals its layout. I compute this once, after the nine visibility blocks, from two parallel arrays of the later rows' points and contest values. Folding a running sum into each of the nine if blocks would spread one idea over nine places and make it easy to miss a stop. The arrays list the rows in the same order they are read, so a later reader can check them against the cursor walk.

The points locals live only inside displayDatabaseInfo, but the header text is written in onCreate after the call. So the total and the count go into two new fields, tourTotalPoints and tourStopsCompleted, alongside the existing ones. The existing ordering note in the class comment already requires displayDatabaseInfo to run first, and the new fields depend on that order too. I extend the points line rather than retitle the result_name header, because the layout probably has no spare view, and the points line is where a total naturally reads. The "Your Points " + " " + teahupooPoints prefix stays exactly as it is. The comment above those views now has to say that the points view also carries the tour total.

Edge cases follow from the existing guard. If the query returns no rows, the if block never runs, so both new fields stay 0 and the line ends "Tour Total 0 after 0 stops". If only the first row is present in a full ten-row table, the count is 1, so the word switches to "stop". The sixth row is included whenever its contest is 2, which is probably the case once the heat screens have recorded this stop. It then appears both in "Your Points" and in the total, which is correct. A test should fix the first-row-always rule and the contest == 2 rule, including a row with contest 1 that must be left out.

As an example, suppose the first row has 500 points, the pipe row has contest 2 with 1000 points, the sixth row has contest 2 with 2000 points, and every other row has contest 1. Today the line reads "Your Points  2000". With the new code it reads "Your Points  2000  |  Tour Total 3500 after 3 stops". If instead only the first row counts, because every later contest value is 1, the line reads "Your Points  0  |  Tour Total 500 after 1 stop", assuming the sixth row's points are 0.

@@ -36,6 +36,13 @@
     int trestlesPoints;
     int trestlesResult;
 
+    /**
+     * Season totals set by displayDatabaseInfo: the first row always counts, each later row only
+     * when its contest value is 2. Both stay 0 if the query returns no rows.
+     */
+    int tourTotalPoints;
+    int tourStopsCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,13 @@
         displayDatabaseInfo();
 
         // These views receive the values read from the sixth cursor row, despite the variable
-        // names.
+        // names. The points view also carries the season total and the number of stops it covers.
         TextView trestlesPlacingTextView = findViewById(R.id.trestlesPlace);
         trestlesPlacingTextView.setText("You Placed " + teahupoo_result);
         TextView trestlesPointsTextView = findViewById(R.id.trestlesPoints);
-        trestlesPointsTextView.setText("Your Points " + " " + teahupooPoints);
+        trestlesPointsTextView.setText("Your Points " + " " + teahupooPoints
+                + "  |  Tour Total " + tourTotalPoints + " after " + tourStopsCompleted
+                + (tourStopsCompleted == 1 ? " stop" : " stops"));
         TextView resultsHeader = findViewById(R.id.result_name);
         resultsHeader.setText("Teahupo'o Result");
     }
@@ -260,6 +269,21 @@
                 TextView jawsPointsTextView = findViewById(R.id.jaws_points);
                 jawsPointsTextView.setText(String.valueOf(jawsPoints));
             }
+
+            // Season total: the first row always counts, like its views above; every later row
+            // counts only when its contest value is 2, the same check that reveals its layout.
+            tourTotalPoints = trestlesPoints;
+            tourStopsCompleted = 1;
+            int[] laterPoints = {pipePoints, jBayPoints, goldPoints, keramasPoints, teahupooPoints,
+                    bellsPoints, rioPoints, portugalPoints, jawsPoints};
+            int[] laterContests = {pipeContest, jBayContest, goldContest, keramasContest,
+                    teahupooContest, bellsContest, rioContest, portugalContest, jawsContest};
+            for (int i = 0; i < laterPoints.length; i++) {
+                if (laterContests[i] == 2) {
+                    tourTotalPoints += laterPoints[i];
+                    tourStopsCompleted++;
+                }
+            }
         }
 
      }
